The HTML viewer follows links inside itself, but once a link is clicked there is no way back to the page that was showing before. It keeps no record of visited pages, so the panel that hosts it cannot offer Back or Forward, and a wrong click strands the user on the new page. The viewer should remember the pages it has shown and let its host step back and forward through them, the way a browser does. A failed load or a repeat of the current page should leave that record unchanged.

Today the pane is a `JScrollPane` wrapping a non-editable `JEditorPane`. Clicked links arrive through `hyperlinkUpdate`, which reacts only to `ACTIVATED` events. Clicks go to `linkActivated`, and outside calls go to `linkURL`. Both swap in the wait cursor and queue a `PageLoader`. The loader calls `setPage`. On an `IOException` it puts back the document that was showing and beeps. In its `finally` block it nulls its URL and re-queues itself, so the second pass restores the cursor and repaints the viewport.

Nothing in this flow keeps the earlier URL. Once `setPage` succeeds, the earlier page is gone except as whatever the editor pane still holds internally. `HtmlViewPanel` builds the pane and drives it through `linkURL(url)`, so it could easily put Back and Forward buttons beside it. It just has nothing to call. That gap is what needs filling.

I want a small browser-style history inside the pane. It is a list of visited URLs, oldest first, plus an index to the entry on screen. I will add four public methods: `canGoBack`, `canGoForward`, `goBack` and `goForward`. The `can` methods let a host enable or disable its buttons. The `go` methods return whether they started a load, so a caller can react if there was nothing to go to. I considered reading the current page back from `html.getPage()` and keeping only a one-level "previous" slot. That gives a single Back step and no Forward, which is not what people expect from a viewer that follows links.

The key choice is where the history changes. It must not change when a load is merely queued. The loader may fail, and then the catch block restores the old document, so the history would claim a page that is not on screen. So the history changes inside `PageLoader.run`, right after `setPage` returns without throwing, on the event thread. The catch block is untouched, and a failed load leaves both the list and the index alone.

The loader therefore needs to know which kind of load it is doing. I give it a third field, `targetIndex`. A value of -1 means a fresh visit that should be recorded. Any other value means a move to that existing entry. The two-argument constructor stays and delegates with -1. As a result, `linkActivated` and `linkURL` need no change, and `new PageLoader(url, cursor)` keeps its meaning. `goBack` and `goForward` share a private helper. It repeats the wait-cursor steps of `linkURL` but passes the history entry and its index, without the `System.out` echo, because that echo belongs to the outside entry point.

When a move succeeds, the loader simply sets the pane's `historyIndex` to `targetIndex`. A fresh visit goes through a private `recordVisit`, which does two things. First, if the new URL is the same as the entry on screen, it records nothing, so clicking a link to the current page adds no duplicate Back step. Second, it drops every entry ahead of the current one before appending, as a browser does when you go back and then follow a new link. For the sameness test I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` may resolve host names, and that is a blocking network call I do not want on the event thread.

Here is how two examples behave. Suppose the pane shows `a.html` and the user then clicks `b.html`. Today the pane just shows `b.html` and keeps no trace of `a.html`. With the change the history is [a, b] with index 1, so `canGoBack()` is true and `goBack()` shows `a.html` and sets the index to 0. If the user now clicks a link to `c.html`, the `b` entry is dropped and the history becomes [a, c] with index 1, so `canGoForward()` is false. In the second example, suppose `goBack()` targets a page whose `setPage` now throws. The old document comes back and the toolkit beeps exactly as today, and the index stays where it was, so a later Back tries the same entry again.

`linkURL(null)` needs a look, because its comment says a null URL only restores the cursor. In that case the loader's first pass takes the null branch and never reaches `setPage`, so nothing is recorded. That matches the existing comment, which stays true. The `finally` block is never reached, so nothing is re-queued. There is no second pass, and `targetIndex` plays no part, because only the null branch runs.

The history is empty until the first successful load, so the index starts at -1. `canGoBack` needs an index above 0. `canGoForward` needs a non-negative index below the last position. Both are false on a fresh pane, and `goBack` and `goForward` then return false without queuing anything or touching the cursor. History changes only on the event thread, inside `run`. The query methods read it from the caller's thread, which is the same assumption the existing methods already make when they touch the editor's cursor from `linkURL`. Hosts are expected to call them from Swing code.

Some comments must change. The file header describes how the loader runs, so it gains a sentence on history being recorded only for successful loads. The `PageLoader` comment gains a clause about the target index. The new fields get a short comment on what the index means.

A test should check that two successful visits make Back available and Forward not, and that Back then shows the first URL. It should check that a new visit after Back discards the forward entries. It should check that a repeated load of the current URL adds no entry. Finally, it should check that a load forced to fail leaves `canGoBack` and `canGoForward` as they were. Working with `file:` URLs to temporary HTML files keeps this off the network.

For callers, the only visible differences are the four new public methods. `new TheHtmlPane()` and `linkURL(url)` behave as before, including the console echo, the cursor handling and the beep on failure.

@@ -3,7 +3,8 @@
  * click or a call to linkURL swaps in the wait cursor and queues a PageLoader on the Swing event
  * queue. The loader runs twice: first it loads the page, then it re-queues itself with a null URL
  * and on that second pass restores the saved cursor and repaints. If loading fails, the previous
- * document is put back and the toolkit beeps.
+ * document is put back and the toolkit beeps. Every successful load is remembered so the host can
+ * step back and forward through the pages already shown; failed loads leave that history alone.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Cursor;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -25,6 +28,11 @@
 class TheHtmlPane extends JScrollPane implements HyperlinkListener {
     JEditorPane html = new JEditorPane();
 
+    // Pages shown so far, oldest first; historyIndex points at the one on screen, -1 before the
+    // first successful load.
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+
     public TheHtmlPane() {
         this.html.setEditable(false);
         this.html.addHyperlinkListener(this);
@@ -73,16 +81,92 @@
     }
 
     /**
+     * True when an earlier page in the history can be shown again.
+     */
+    public boolean canGoBack() {
+        return this.historyIndex > 0;
+    }
+
+    /**
+     * True when the user has gone back and a later page in the history can be shown again.
+     */
+    public boolean canGoForward() {
+        return this.historyIndex >= 0 && this.historyIndex < this.history.size() - 1;
+    }
+
+    /**
+     * Queues a load of the previous page; returns false and does nothing if there is none.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        loadFromHistory(this.historyIndex - 1);
+
+        return true;
+    }
+
+    /**
+     * Queues a load of the next page; returns false and does nothing if there is none.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+
+        loadFromHistory(this.historyIndex + 1);
+
+        return true;
+    }
+
+    private void loadFromHistory(int index) {
+        Cursor cursor = this.html.getCursor();
+        Cursor cursor1 = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+        this.html.setCursor(cursor1);
+
+        PageLoader pageloader = new PageLoader(this.history.get(index), cursor, index);
+
+        SwingUtilities.invokeLater(pageloader);
+    }
+
+    /**
+     * Appends a freshly visited page, dropping any pages ahead of the current one. Reloading the
+     * page already on screen adds nothing. External forms are compared so no host lookup happens.
+     */
+    private void recordVisit(URL url) {
+        if (this.historyIndex >= 0
+                && this.history.get(this.historyIndex).toExternalForm().equals(url.toExternalForm())) {
+            return;
+        }
+
+        while (this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+
+        this.history.add(url);
+        this.historyIndex = this.history.size() - 1;
+    }
+
+    /**
      * Holds the URL to load and the cursor to restore; the url field doubles as the phase flag,
-     * non-null meaning load and null meaning restore.
+     * non-null meaning load and null meaning restore. targetIndex is -1 for a fresh visit to be
+     * recorded, otherwise the history entry being revisited.
      */
     class PageLoader implements Runnable {
         URL url;
         Cursor cursor;
+        int targetIndex;
 
         PageLoader(URL url, Cursor cursor) {
+            this(url, cursor, -1);
+        }
+
+        PageLoader(URL url, Cursor cursor, int targetIndex) {
             this.url = url;
             this.cursor = cursor;
+            this.targetIndex = targetIndex;
         }
 
         public void run() {
@@ -101,6 +185,13 @@
 
                 try {
                     TheHtmlPane.this.html.setPage(this.url);
+
+                    // Only a load that did not throw changes the history
+                    if (this.targetIndex < 0) {
+                        recordVisit(this.url);
+                    } else {
+                        TheHtmlPane.this.historyIndex = this.targetIndex;
+                    }
                 } catch (IOException exception) {
                     Lib.log(Logger.WARN, "HTML viewer:: run " + exception.getMessage());
 
